Reading an Excel workbook always leaves out each sheet's first row, so a list that has no header row silently loses its first value, and a one-row sheet gives nothing. Callers should be able to say that there is no header row. Existing calls must return what they do today.

The Excel reader assumes that every sheet begins with a header. Two lines fix that assumption: a sheet is passed over when rowLen is below 1, and the row loop starts at i=1. Since rowLen comes from getLastRowNum, which is a zero-based index, a sheet holding only row 0 reports 0 and is dropped before the loop. A workbook that is a bare list therefore loses one value per sheet, and the caller gets no sign of it.

I want the caller to state whether a header exists. Guessing from the content, for example by treating a text cell in row 0 as a header, is unsafe, because a list can legitimately hold text and a header can look like data. Simply starting at row 0 for everyone would push header captions into the results of present callers. So the one-argument readExcelFile stays and delegates with the header assumed, while a second form takes a boolean. Both the skip test and the loop start have to follow the same first row; changing only the loop would still drop one-row sheets.

Take a sheet with 1001 in row 0 and 1002 in row 1. Today the result is "1002", and the one-argument call still gives that; with no header declared it becomes "1001,1002". For a sheet with only 1001 in row 0, today's result is "", and the new form without a header gives "1001".

The delicate case is an empty sheet, whose last row index can also be 0. Without a header it now reaches the loop and asks getRow for row 0, which should come back null; the loop probably already passes over such rows, since gaps in a sheet produce the same thing. If the index is negative, the skip test still catches it. Tests should pin down both examples in both modes, an empty sheet without a header, and a workbook of two sheets, where the choice applies to each sheet. The class comment also needs to say that skipping row 0 is now the default rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a text file, or the first column of an old-format Excel workbook, into one comma-joined
  * string. readTextFile appends each line followed by a comma. readExcelFile collects first-column
- * values from every sheet and skips each sheet's row 0. Both drop the final comma before
+ * values from every sheet and skips each sheet's row 0, unless the caller says that the sheets
+ * have no header row. Both drop the final comma before
  * returning. Both catch their errors, so a failure returns whatever was gathered so far, often an
  * empty string.
  */
@@ -49,7 +50,13 @@
         return data;
     } 
     
+    //默认每个表的第一行为标题行，不读取
     public String readExcelFile(InputStream fis){
+        return readExcelFile(fis,true);
+    }
+
+    //hasHeader为false时，每个表的第一行也作为数据读取
+    public String readExcelFile(InputStream fis,boolean hasHeader){
         String data="";
         HSSFWorkbook wb=null;
         // If the stream is not a readable workbook, wb stays null, getNumberOfSheets then throws
@@ -79,12 +86,14 @@
                 rowLen=sheet.getLastRowNum();
             } catch (Exception e){
             }
-            if (rowLen<1) continue;        
-        
-            // getLastRowNum is the zero-based index of the last row, so this loop reads rows 1
-            // through that index inclusive and never row 0; a sheet whose last index is 0 was
-            // skipped above.
-            for(int i=1;i<=rowLen;i++){
+            //起始行
+            int firstRow=hasHeader?1:0;
+            if (rowLen<firstRow) continue;
+
+            // getLastRowNum is the zero-based index of the last row, so this loop reads firstRow
+            // through that index inclusive. With a header, a sheet whose last index is 0 was
+            // skipped above; without one, row 0 is read, and it is null if the sheet is empty.
+            for(int i=firstRow;i<=rowLen;i++){
                 HSSFRow row=null;
                 try{
                     row=sheet.getRow(i);
